Paging on the "my published" list has no notion of an end, and overlapping fetches can corrupt it. When a later page comes back empty, the page counter still advances, so every further pull asks for a page that does not exist. A refresh started while a later page is loading can let that stale page replace the list. A page without rows can crash the first load, and a blank response leaves the counter advanced. Paging should stop cleanly at the last page until the next refresh. Only the newest fetch should update the screen, and any failed load should step the page back.

Today initData starts a background thread that reads the `page` field while it builds its parameters and again when it decides how to deliver the result. On a code "1" response it stores the parsed entity in the shared `newsData` field. If `page == 1 || adapter == null`, it posts a runnable that clears `listData`, adds `newsData.list`, builds a new adapter and then sends an empty what 1 only to stop the indicators. Otherwise it sends what 0, and the handler appends `newsData.list` and notifies the adapter. Failures send what 1 with the server message or what 3, and the page rollback happens on the background thread.

The first gap is that the list never ends. Suppose the user is on page 2 and pulls up. `onLoadMore` makes `page` 3, and the server answers code "1" with an empty list. The handler's case 0 appends nothing, `page` stays 3, and load-more stays enabled. The next pull asks for 4, then 5, and so on. Each request shows a loading dialog and ends silently. The counter drifts further from the last real page every time.

The second gap is the race between refresh and load-more. Both call initData, and both threads read the same `page` field at whatever moment they run. Suppose a load of page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1. When the page-2 response arrives, its thread evaluates `page == 1` against the field, which is now 1. It takes the replace branch and puts the rows of page 2 on screen as if they were the first page. The refresh result then arrives and replaces them again, or the order is the other way round and the stale page wins. The shared `newsData` field adds a second hazard. Case 0 reads `newsData.list` when the message runs, not when the fetch finished, so a newer fetch can swap it in between.

There are two smaller faults on the same path. A blank response sends what 3 without touching `page`, although the comment on `page` says a failed fetch steps it back. A failed load-more that comes back blank therefore leaves the counter one ahead. Also, `listData.addAll(newsData.list)` throws if the server sends code "1" without a list.

My approach is to give every fetch an identity. initData increments a `requestSeq` counter and captures both the new number and the current `page` in final locals before the thread starts. The thread no longer reads `page` at all. It sends exactly one message carrying the sequence in arg1 and the requested page in arg2, and in obj it sends the parsed entity, the server text, or nothing for a failure. The handler compares arg1 with `requestSeq` and returns at once if they differ. That way an overtaken result changes nothing on screen and leaves the indicators to the fetch that is still running. All decisions about page rollback, replacing versus appending, and the end of the list move to the main thread, where they no longer race with `onRefresh` and `onLoadMore`.

I considered a simpler fix, a `loading` flag that makes refresh wait for a load-more to finish. A user who pulls to refresh expects a fresh list, though, not a silently ignored gesture. So refresh always proceeds and supersedes whatever is in flight, and the sequence check throws away the older answer. Load-more is different. A second page request while a fetch is running has no useful meaning, and with the sequence check it would supersede a refresh and land in the wrong branch. So `onLoadMore` stops its indicator and returns when `loading` is set. `loading` becomes true in initData and false only when the handler accepts the current result.

For the end of the list I use the only signal the response gives, which is a later page that comes back with no rows. I do not try to guess a page size, because nothing in the request or the entity says what it is. When this happens, `showPage` steps `page` back to the last page that had rows and calls `setHasMore(false)`. That records the state and calls `listView.setPullLoadEnable(false)`, which the list already supports through the call in initView, and a short toast says there is nothing more. `onLoadMore` also checks `hasMore`, in case the footer still fires once. A refresh that brings rows back calls `setHasMore(true)`, so paging resumes from a correct state. A first page with no rows switches load-more off as well and shows a hint that nothing has been published, instead of leaving a pull-up that can only fail.

The rollback is now one helper, `stepBack`. It is used for the code "0" message, for every failure including the blank response, and for an empty later page. It keeps the existing arithmetic, one below the requested page and never below 1, but bases it on the requested page rather than on the live field. Suppose a failed load of page 3 arrives after nothing else has changed. Before, the code-failure path left `page` at 2 and the blank path left it at 3. Now every path leaves it at 2. I am updating the comment on `page` so that it also mentions the empty later page.

A page with a null list is treated as empty everywhere, so the first load no longer throws. I avoid naming the element collection type in a local variable. I only test `data.list == null || data.list.isEmpty()` and pass `data.list` to `addAll` as the old code did, which works for whatever collection the entity declares.

The branch that replaces rows keeps its old trigger, `requestPage == 1 || adapter == null`. A load-more after a failed first load therefore still shows that page as the list, as before. The only difference is that the decision now uses the page the fetch actually asked for. `newsData` stays a protected field and is still assigned, now on the main thread when a page is shown, so anything that reads it keeps seeing the last accepted page. The what values 0, 1 and 3 keep their meaning, and the default branch still shows "加载失败".

One uncertainty is the loading dialog. Every initData call shows one, and a dropped stale message no longer calls `Util.cancelLoadingDialog`. That is right if the helper manages a single dialog, which is probably the case since the handler closes it without a reference. The newest fetch then closes it when its result arrives. This still has to be checked against the helper.

The class header comment describes the handler's outcomes, so I am extending it to mention the dropped stale results and the end of paging. The comment above the handler gets the same correction, because a stale message now returns before the indicators are stopped.

Here is one example from the new code. On page 2, a pull-up fetch returns an empty list. `page` goes back to 2, load-more is switched off, and the toast appears. A later refresh asks for page 1, gets rows, and switches load-more back on. The race example now ends correctly too. A page-2 fetch with sequence 4 is overtaken by a refresh with sequence 5. The page-2 message arrives with arg1 4, while `requestSeq` is 5, so it is ignored, and the refresh result with arg1 5 fills the list.

A test should cover four things. A handler message whose arg1 differs from `requestSeq` leaves `listData`, `page` and the adapter untouched. An empty later page leaves `page` one below the requested page and switches load-more off. A blank response on page 3 leaves `page` at 2. `onLoadMore` while a fetch is running does not change `page`.

@@ -3,8 +3,10 @@
  * launching Intent, and opens a detail screen when a row is tapped. onCreate reads the extras and
  * calls initView, which wires the list callbacks and starts initData. onRefresh and onLoadMore
  * change page and then call initData again. initData fetches on a background thread and reports
- * back through handler, which either appends a page, shows a server message or shows a failure
- * toast. listData is one list object shared by the fetch results and the adapter.
+ * back through handler, which either fills or appends a page, shows a server message or shows a
+ * failure toast. Each fetch carries a sequence number, and handler drops any result that a later
+ * fetch has overtaken. An empty later page ends paging until the next refresh. listData is one
+ * list object shared by the fetch results and the adapter.
  */
 package com.c.app.activity;
 
@@ -58,9 +60,22 @@
 
 	/**
 	 * 1-based page index: refresh resets it to 1, load-more increments it before fetching, and a
-	 * failed fetch steps it back without going below 1, so a failed load of page 3 leaves it at 2.
+	 * failed fetch, or a later page that comes back empty, steps it back to one below the page that
+	 * was requested without going below 1, so a failed load of page 3 leaves it at 2.
 	 */
 	int page = 1;
+
+	/** Sequence number of the newest fetch; results carrying an older number are ignored. */
+	private int requestSeq = 0;
+
+	/** True from the start of a fetch until handler has taken its result. */
+	private boolean loading = false;
+
+	/**
+	 * False once a later page came back empty, or the first page had no rows; load-more is then
+	 * switched off until a refresh brings rows back.
+	 */
+	private boolean hasMore = true;
 
 	String uid = "";
 
@@ -113,65 +128,48 @@
 
 		Util.showLoadingDialog(this, "正在加载中...", false);
 
+		// Each fetch gets its own sequence number and page. handler only acts on the result of
+		// the newest fetch, so a refresh started while another page is loading wins.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		loading = true;
+
 		// The request runs off the main thread; every view change is routed through handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 				param.add(new BasicNameValuePair("uid", uid));
-				param.add(new BasicNameValuePair("page", page + ""));
+				param.add(new BasicNameValuePair("page", requestPage + ""));
 				String result = Util.commonHttpPost(
 						getString(R.string.baseposturl), param,
 						"mypublish");
-				// A blank response is sent as what 3, which falls into the handler's default
-				// failure toast.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
+				msg.arg2 = requestPage;
+				// Only code "1" counts as success and is sent as what 0 with the parsed page;
+				// code "0" forwards its message as what 1 for a toast, and a blank response, a
+				// parse failure or any other code is sent as what 3.
 				if (result.trim().length() == 0) {
-					handler.sendEmptyMessage(3);
+					msg.what = 3;
 				} else {
-					newsData = Util.parsonHttp(result,
+					CommentListEntity data = Util.parsonHttp(result,
 							CommentListEntity.class);
-					// Only code "1" counts as success; code "0" forwards its message as what 1 for
-					// a toast, and a parse failure or any other code sends what 3.
-					if (newsData == null || !"1".equals(newsData.getCode())) {
-						page = page - 1 < 1 ? 1 : page - 1;
-						if (newsData != null
-								&& "0".equals(newsData.getCode())) {
-							Message msg = handler.obtainMessage();
-							msg.obj = newsData.getMsg();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
+					if (data == null) {
+						msg.what = 3;
+					} else if ("1".equals(data.getCode())) {
+						// The page travels with the message, so a later fetch cannot swap its
+						// rows before handler shows them.
+						msg.what = 0;
+						msg.obj = data;
+					} else if ("0".equals(data.getCode())) {
+						msg.what = 1;
+						msg.obj = data.getMsg();
 					} else {
-						// First page, or no adapter yet: replace the contents and attach a new
-						// adapter on the main thread. The empty what 1 afterwards only stops the
-						// indicators and closes the dialog, because obj is null.
-						if (page == 1 || adapter == null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									listData.clear();
-									listData.addAll(newsData.list);
-									adapter = new ListAdapter(listData,
-											MyPublishActivity.this);
-									listView.setAdapter(adapter);
-									handler.sendEmptyMessage(1);
-								}
-							});
-
-						} else {
-
-							// Later pages: handler case 0 appends newsData.list, so newsData must
-							// not be replaced before that message runs.
-							handler.sendEmptyMessage(0);
-						}
-
+						msg.what = 3;
 					}
-
 				}
-
+				handler.sendMessage(msg);
 			}
 		}).start();
 
@@ -196,32 +194,78 @@
 	}
 
 	/**
-	 * Every message first stops both list indicators and closes the loading dialog, whatever the
-	 * outcome.
+	 * Results of an overtaken fetch are dropped untouched. For the newest fetch every message
+	 * first stops both list indicators and closes the loading dialog, whatever the outcome.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			Util.cancelLoadingDialog();
+			int requestPage = msg.arg2;
 			switch (msg.what) {
 			case 1:
-
-				if (msg != null && msg.obj != null) {
+				stepBack(requestPage);
+				if (msg.obj != null) {
 					Util.Toasts(String.valueOf(msg.obj));
 				}
 
 				break;
 			case 0:
-				listData.addAll(newsData.list);
-				adapter.notifyDataSetChanged();
+				showPage((CommentListEntity) msg.obj, requestPage);
 				break;
 			default:
+				stepBack(requestPage);
 				Util.Toasts("加载失败");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Puts a successful page on screen. Page 1, or a page that arrives before any adapter exists,
+	 * replaces the rows and attaches a new adapter; a later page is appended. A later page without
+	 * rows means the list has ended: page steps back and load-more is switched off until the next
+	 * refresh.
+	 */
+	private void showPage(CommentListEntity data, int requestPage) {
+		newsData = data;
+		boolean empty = data.list == null || data.list.isEmpty();
+		if (requestPage == 1 || adapter == null) {
+			listData.clear();
+			if (!empty) {
+				listData.addAll(data.list);
+			}
+			adapter = new ListAdapter(listData, MyPublishActivity.this);
+			listView.setAdapter(adapter);
+			setHasMore(!empty);
+			if (empty) {
+				Util.Toasts("暂无发布内容");
+			}
+		} else if (empty) {
+			stepBack(requestPage);
+			setHasMore(false);
+			Util.Toasts("没有更多了");
+		} else {
+			listData.addAll(data.list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Steps page back to one below the requested page, never below 1. */
+	private void stepBack(int requestPage) {
+		page = requestPage - 1 < 1 ? 1 : requestPage - 1;
+	}
+
+	/** Records whether more pages may follow and switches pull-up loading to match. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
 	String titleStr = "";
 
 	/**
@@ -244,13 +288,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always starts over, even while another page is loading; that fetch's result
+		// is dropped when it arrives.
 		page = 1;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The increment is undone by initData if the fetch fails.
+		// Nothing to load after the last page, and no further page is requested while a fetch is
+		// still running.
+		if (!hasMore || loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The increment is undone by handler if the fetch fails or the page is empty.
 		page++;
 		initData();
 	}
